The font can only report how wide a string is by drawing it, because drawChars returns the pen position afterwards. Callers such as the score display cannot right-align or centre digits before drawing. Provide a way to measure a text buffer or char range without drawing, counting backslash escapes the same way drawing does.

Today the only width information comes from drawChars, which returns the pen x after the last character. Each loop pass advances drawX by glyphWidth + letterSpacing. So a caller that wants text to end at a given x, or sit centred, has two choices. It can draw the text once, possibly off-clip, just to learn the width, or it can copy the advance rule itself. The game canvas draws digit strings through drawText at a chosen x. Right-aligned numbers are the obvious next need.

I'll add a measuring call for the same two shapes as drawing: a TextBuffer, and a char array with index and count. It must match drawChars exactly. That comes down to how many loop passes drawChars makes, because every pass adds one advance, even for spaces and underscores. A backslash escape uses three chars but one pass: count-- takes one and the superOffset block takes two more. The 'i' case adds 2 to count and then takes 2 away, so it uses one char. The measure therefore walks the chars, steps 3 over an escape and 1 otherwise, counts the cells, and multiplies by glyphWidth + letterSpacing. I'm not factoring this out of drawChars. The drawing loop mixes clip and offset work into the same pass, and a separate small walk keeps drawing untouched.

I loop while count > 0 rather than copying count-- != 0. That way an escape cut off at the end of the range cannot push count below zero and spin. The letterSpacing is signed, so a negative spacing shrinks the width just as it overlaps glyphs when drawing. The trailing spacing after the last glyph is included, because drawChars includes it too. A test should check that drawChars(g, x, …) minus x equals the measured width for plain text, for text with escapes, and for text containing 'i'. It should also check that an empty range gives 0.

For example, with glyphWidth 8 and letterSpacing -1, "123" measures 3 × 7 = 21, and drawing it at x = 10 returns 31. A four-char range made of a backslash, '5', 'a' and 'b' is two cells, so it measures 14. The class header comment gets a sentence about measuring.

@@ -4,7 +4,8 @@
  * drawing. It reads a header, an optional table of digit positions, and a bitmask of the character
  * codes that have glyphs. Each present glyph gets the next cell of the image in row-major order.
  * drawChars clips to each glyph cell, offsets the sheet so that cell lands at the pen, and returns
- * the pen x after the last character.
+ * the pen x after the last character. textWidth and charsWidth give that same advance without
+ * drawing, so callers can align text before drawing it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -94,6 +95,25 @@
 		return drawChars(g, x, y, text.chars, 0, text.length);
 	}
 
+	public final int textWidth(TextBuffer text) {
+		return charsWidth(text.chars, 0, text.length);
+	}
+
+	/**
+	 * Returns how far drawChars would move the pen for the same characters, without drawing.
+	 * A backslash escape takes three chars but only one cell.
+	 */
+	public final int charsWidth(char[] values, int index, int count) {
+		int cells = 0;
+		while (count > 0) {
+			int used = values[index] == '\\' ? 3 : 1;
+			index += used;
+			count -= used;
+			cells++;
+		}
+		return cells * (glyphWidth + letterSpacing);
+	}
+
 	public final int drawChars(Graphics g, int x, int y, char[] values, int index, int count) {
 		int drawX = x;
 		int clipY = g.getClipY();
